On the title editing screen, the only way to save is to reach up and tap the submit icon, even though the user has just finished typing. Let the keyboard's action key submit the title exactly as the icon does, instead of inserting a line break.

In initView the only control wired up for saving is edit_Cover_Submit, through setOnClickListener(this). The title field, edit_Cover_Et, gets a text watcher and nothing that reacts to the keyboard's action key. Someone who types "Day one" and presses that key therefore gets whatever the field does by default, and still has to leave the keyboard to tap the icon.

I let the key trigger performClick() on the submit icon rather than posting from a second place. The click goes through the listener that is already attached, so whatever checks and messages apply to a tap apply here too, and the two routes cannot drift apart. Pressing the key twice quickly should then behave like tapping the icon twice, no better and no worse.

The key has to be offered as Done in the first place. A multi-line text field normally gets a newline key, and I would need to check the layout to know which kind this is, so I clear only the multi-line flag from the current input type and request IME_ACTION_DONE. Using setRawInputType keeps the other input flags and does not turn the view itself into a single-line one. The consequence is that a line break can no longer be entered from the on-screen keyboard's action key, which suits a title.

For "Day one", the Done key now arrives as IME_ACTION_DONE, clicks the icon and returns true. Returning true also skips the default closing of the keyboard, which is handy if the title is refused and has to be corrected. Any other action id, including the one a hardware Enter key usually produces, returns false and is left to the field. A test should pin down that Done produces exactly one click on the submit icon, that another action id produces none, and that the field's input type no longer carries the multi-line flag.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,21 @@
 
         edit_Cover_Back.setOnClickListener(this);
         edit_Cover_Submit.setOnClickListener(this);
+
+        // The keyboard's Done key submits the title the same way the submit icon does. A
+        // multi-line field would offer a newline key instead, so that flag is cleared.
+        edit_Cover_Et.setRawInputType(edit_Cover_Et.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        edit_Cover_Et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_Cover_Et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                edit_Cover_Submit.performClick();
+                return true;
+            }
+        });
 
         edit_Cover_Et.addTextChangedListener(new TextWatcher() {
             @Override
